The push start test cannot tell one link from another. It delivers a single broadcast message, ignores the body of the notification that appears, and accepts any topic page after the tap. An app that opened the wrong topic, or opened an earlier push's link from a later notification, would still pass. The test should check that each message shows its own title and body and that tapping it opens exactly the topic it links to.

The test broadcasts one message, takes whatever `allNotifications.firstOrNull()` returns, and compares only `android.title`. After the tap it checks that the trail contains `PushReceiveActivity` and that the class of `topicPage` is `TopicActivity`. None of this looks at the topic itself. The vendor part below is stricter, because it waits until the page shows the text of the post. The broadcast part deserves the same treatment.

The weakness is easy to see with values. The payload carries the body "圈子里有人发了新帖" and a link to the topic "周末去哪儿". If the app dropped the body, or opened `TopicActivity` with another id, the present assertions would pass, since the title is still "新动态" and the class is still `TopicActivity`. With the new checks, the missing body fails the comparison on `android.text`, and the wrong topic fails the wait for "周末去哪儿" in `visibleTexts`.

A single message also leaves a classic notification mistake untested. If the app reuses a pending intent without updating its extras, the second notification carries the first one's link. So I send a second message with task id `t2`, its own title and body, and a link to the topic "今天读了什么". Tapping it must lead to a page with that name. A stale intent would show "周末去哪儿" instead, and the last assertion would fail. I do not know that the app has this fault; the test simply has no way to notice it today.

Two messages need the same delivery and the same checks, so I move them into a private function, `receiveMessage`, which returns the notification for the caller to tap. `firstOrNull()` alone is no longer enough there, because the first notification may still be in the list when the second message arrives. I considered searching by title, but then the title assertion could never fail on its own. Instead the function remembers the notifications present before the broadcast and waits for one that is not among them. This also works if the app replaces an earlier notification, as a newly built `Notification` is a different object. The title assertion keeps its full meaning, and the body is compared beside it. I read the body with `getCharSequence` and convert it to a string, so styled text would compare correctly too.

The second message goes after the vendor push, and the order matters. At that point the driver has reached a `MessageActivity`, so following to a `TopicActivity` should find the newly opened page. Sent straight after the first tap, the same predicate might match the topic page that is already open; that depends on how `follow` treats the current screen. I keep everything in one test method, because a separate one would need another sign-in just to reach the same state.

One assumption remains to be confirmed by running the test: the topic page has to render the name passed to `addTopic` as a text of its own, which it probably does. Both topic checks use `until`, so a page that loads its data late gets time to show the name.

@@ -1,5 +1,7 @@
 package start
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.weltatix.jike.bu.main.ui.MainActivity
@@ -30,16 +32,14 @@
         // A message arrives: the app shows it as a notification.
         val topic = server.state().addTopic("周末去哪儿", pictureUrl())
         val link = "jike://page.jk/topic/" + topic.get("id").asString
-        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.EXTRA", """{"title":"新动态","body":"圈子里有人发了新帖","link":"$link","taskId":"t1"}"""))
-        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }!!
-        assertEquals("新动态", shown.extras.getString("android.title"))
+        val shown = receiveMessage(app, "新动态", "圈子里有人发了新帖", link, "t1")
 
         // Tapping it opens the push landing screen, which opens the link.
         shown.contentIntent.send()
         val topicPage = driver.follow(20_000) { it is TopicActivity }
         assertTrue(driver.trail.toString(), driver.trail.contains(PushReceiveActivity::class.java.name))
         assertEquals(TopicActivity::class.java, topicPage?.javaClass)
+        assertTrue(until { StartDriver.visibleTexts(topicPage!!).contains("周末去哪儿") })
 
         val post = server.state().addPost(account, "湖边的银杏黄了", 39.9, 116.4).get("id").asString
         // A vendor's tapped notification lands on PushLandActivity with the app's click action and the push's payload.
@@ -47,5 +47,25 @@
             .putExtra("payload", """{"title":"新动态","link":"jike://page.jk/originalPost/$post"}"""))
         val page = driver.follow(20_000) { it is com.weltatix.jike.bu.comment.ui.MessageActivity }!!
         assertTrue(until { StartDriver.visibleTexts(page).contains("湖边的银杏黄了") })
+
+        // A second message gets its own notification, and tapping that opens its own link, not the first one's.
+        val nextTopic = server.state().addTopic("今天读了什么", pictureUrl())
+        val nextLink = "jike://page.jk/topic/" + nextTopic.get("id").asString
+        receiveMessage(app, "新话题", "来聊聊最近读的书", nextLink, "t2").contentIntent.send()
+        val nextPage = driver.follow(20_000) { it is TopicActivity }!!
+        assertTrue(until { StartDriver.visibleTexts(nextPage).contains("今天读了什么") })
+    }
+
+    /** Delivers a message through the push client and returns the notification the app shows for it, with its title and body checked. */
+    private fun receiveMessage(app: Application, title: String, body: String, link: String, taskId: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Earlier notifications may still be there; only a new one belongs to this message.
+        val before = notifications.allNotifications.toList()
+        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
+            .putExtra("cn.jpush.android.EXTRA", """{"title":"$title","body":"$body","link":"$link","taskId":"$taskId"}"""))
+        val shown = waitFor { notifications.allNotifications.firstOrNull { it !in before } }!!
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(body, shown.extras.getCharSequence("android.text")?.toString())
+        return shown
     }
 }
